EnableDisableImageView loses track of whether it should be clickable. Re-enabling it makes it clickable even if its owner had made it non-clickable, and attaching a click listener or calling setClickable(true) while it is disabled makes it clickable straight away. A disabled view should always stay non-clickable, and re-enabling should bring back whatever the owner last asked for, including a request made while it was disabled.

When the state really changes, setEnabled passes its own argument to super.setClickable. That treats clickability as a copy of the enabled flag, but on Android they are two separate properties. The owner can set clickability through android:clickable, through setClickable, or indirectly by attaching a listener, since View.setOnClickListener makes a non-clickable view clickable. Nothing in the present code remembers what the owner chose, so a disable followed by an enable overwrites it. Nothing guards the other direction either: the comment says the control doesn't accept clicks when disabled, yet that only holds until someone calls setClickable(true) or attaches a listener in that state.

Two sequences show it. A view with android:clickable="false" gets setEnabled(false) and then setEnabled(true): today the second call runs super.setClickable(true) and isClickable() returns true, although the owner said false. With the remembered value, disabling stores false, enabling evaluates true && false, and isClickable() stays false. In the second, a view is disabled and then given a click listener: today isClickable() turns true while isEnabled() is false, so the view swallows touches that should pass through it. With the new behaviour the request is stored, isClickable() stays false, and setEnabled(true) then makes it true.

I keep one boolean for the wanted state and override setClickable. While the view is enabled, the call goes straight to the superclass; while it is disabled, only the wish is recorded. Recording every wish inside setClickable alone would not be enough, because the View constructor applies android:clickable to its flags without going through that method. So setEnabled reads isClickable() just before disabling, which captures the value wherever it came from. Simply dropping the clickable call from setEnabled would also preserve the owner's choice, but a disabled view would then keep consuming touches, which the control is meant to avoid.

The override can run during superclass construction, for example when android:onClick attaches a listener. The view is enabled at that point, so the call passes through, and the field has no initialiser that could later wipe a value. Repeated setEnabled(false) calls are safe because the existing state check skips them, so the stored value is not overwritten with the false that disabling itself applied. The drawable selection is unaffected.

OnVideoControls calls setEnabled(true) and setEnabled(false) on its play/pause button. That button probably has a click listener, in which case it is clickable again after enabling whether the listener arrived before or during the disabled period; this is worth checking, because a view nobody made clickable no longer becomes so just by being enabled. Tests should pin down a non-clickable view surviving a disable/enable round trip, a clickable one regaining its state, a listener attached while disabled taking effect only on enabling, and setClickable(false) while disabled being respected afterwards.

@@ -34,6 +34,12 @@
      */
     private int enabledDrawableId;
     private int disabledDrawableId;
+    /**
+     * Clickable state to apply when the view is enabled again. Only meaningful while the view is
+     * disabled; while it is enabled, isClickable() holds the current value. It has no initializer
+     * because setClickable can already be called from the super constructor.
+     */
+    private boolean clickableWhenEnabled;
 
     public EnableDisableImageView(final Context context)
     {
@@ -54,15 +60,37 @@
     }
 
     @Override
+    public void setClickable(final boolean clickable)
+    {
+        if(isEnabled())
+        {
+            super.setClickable(clickable);
+        }
+        else
+        {
+            // Attaching a click listener ends up here too; the request waits until the view is
+            // enabled again.
+            clickableWhenEnabled = clickable;
+        }
+    }
+
+    @Override
     public void setEnabled(final boolean enabled)
     {
         // A call with the current state changes nothing, so the image is not reset needlessly.
         if(enabled != isEnabled())
         {
+            if(!enabled)
+            {
+                // Read from the view itself, as android:clickable does not go through setClickable.
+                clickableWhenEnabled = isClickable();
+            }
+
             super.setEnabled(enabled);
 
-            // This control doesn't accept clicks when disabled
-            super.setClickable(enabled);
+            // This control doesn't accept clicks when disabled, and gets back the state its owner
+            // asked for when enabled
+            super.setClickable(enabled && clickableWhenEnabled);
 
             final Drawable activeDrawable = enabled ? enabledDrawable : disabledDrawable;
             super.setImageDrawable(activeDrawable);
